Edits on the event edit screen are thrown away whenever the form is rebuilt. After a rotation, or after returning to the screen from the back stack, the observed event is delivered again and written over everything the user changed: the name, location, details, dates, all-day state and repeat rule revert to the stored event. The start and end labels also lose what was picked. The form should be filled from the event only once, and the user's in-progress edits should survive a view or fragment recreation, including a restart of the process.

Today observeEvent registers an observer on the view model's event with the fragment itself as lifecycle owner. Every call to onChanged goes straight to bindEvent, which calls showEvent, and showEvent writes the event's title, all-day flag, start, end, location, repeat rule and description into the views. Nothing records that the form has already been filled, so every delivery of the event is treated as the first one.

That matters because the view model outlives the view and, on a configuration change, the fragment too. When the fragment is rebuilt after a rotation, the new instance registers a new observer and the retained event is delivered again. showEvent then overwrites the form. The text watchers on etName, etLocation and etDetail fire on those setText calls and push the original values back into the view model. The user's work is undone in the widgets and in the view model. The dates go the same way: startDate and endDate are fresh fields holding the creation time, and showEvent sets them back to the event's values.

Here is a concrete case. The event is "Standup" on 2024-05-06 from 09:00 to 09:30. The user renames it "Retro" and picks 10:00 as the start. setStartDate sees that the end, 09:30, is earlier than 10:00 and moves the end to 10:00. After a rotation, the current code shows "Standup", 09:00 and 09:30 again, and the view model holds "Standup" once more. With the new code the labels show 2024-05-06 10:00 for both dates, the name field shows "Retro", and the view model holds "Retro".

There is a second path to the same problem. When the view alone is destroyed and recreated, initView runs again, and it ends by calling observeEvent. Because the owner is the fragment, the old observer is still attached, so the observers pile up. Each one calls bindEvent, and each rebinding goes through findCachedView into the new views, which overwrites the edits once per observer. Moving the observer to getViewLifecycleOwner() removes the stale observer when its view dies. That alone is not enough, because a fresh observer still receives the latest value.

The central fix is a flag, eventBound, which showEvent sets to true as its last step. The observer returns early once the flag is set. This is simpler than comparing events, since I cannot rely on how CalendarDetailEvent compares. The view model probably loads the event once for the edit screen anyway, so ignoring later deliveries means ignoring repeats of the same event. The flag is set at the end of showEvent rather than at the start, so a bind that fails partway does not mark the form as filled.

Once binding is skipped, the form has to rebuild itself from somewhere. The EditTexts and the SwitchMaterial have ids and save their own view state, so they restore their text and checked state after initView. Because the watchers and the switch listener are registered in initView, those restorations flow through setName, setLocation, setDetail, setAllDay and refreshSaveState just as typing would. The date and repeat labels are plain TextViews and do not keep their text. Those three values therefore have to come from the fragment. startDate and endDate are already fields. For the repeat label I add currentRepeat, which showRepeat sets.

The constructor already builds a non-repeating RepeatRule and then drops it. I assign that object to currentRepeat, so the field starts as a non-repeating rule and showRepeat never receives null.

When the view is recreated but the fragment instance survives, the fields are still intact. For a full recreation of the fragment they go into the saved state: onSaveInstanceState stores eventBound, both dates as millisecond longs, the view model's isAllDay() and currentRepeat. The repeat rule is stored with putSerializable. It already travels as the serializable result_repeat extra, so it is probably Serializable, and I read it back with the same instanceof check the result callback uses.

onCreate reads the saved state back. It restores nothing unless the saved flag is true. A fragment recreated before its event ever arrived therefore still binds the event normally, and its dates keep the creation-time defaults.

In onCreate I also call setAllDay on the view model. After a process restart the view model is probably new, and isAllDay() would report false even though the form was in all-day mode. setStartDate and setEndDate pick their format from the view model, so restoring the flag first makes the labels right from the start.

The redraw itself goes at the end of initView, just before observeEvent, and runs only when eventBound is set. It sets the all-day switch from the view model, calls showDates and calls showRepeat(currentRepeat). If setChecked changes the switch, its listener already calls setAllDay with the same value and refreshes the dates, so the extra showDates call only re-renders them. Going through the existing setters means the view model receives the dates and the recurrence rule again, which matters after a process restart. The start-before-end invariant still holds because the saved pair came from those setters. The view state restore of the switch that follows then finds the same checked state and does not fire.

I considered saving the three text fields explicitly as well, but the EditTexts already restore themselves, and doing it twice would only fire the watchers twice with the same text. I also considered pushing the dates into the view model in onCreate. That would leave the labels blank, so redrawing through the setters in initView is the better place. For the view lifecycle owner, initView must already run with a view in place, because every findCachedView call there needs getView() to be non-null. That means getViewLifecycleOwner() is available at the point where observeEvent is called, which is probably from onViewCreated.

Several comments need updating: the class header, the startDate field note, and the notes on observeEvent, showRepeat, showEvent and initView; the note on observeEvent says the form follows every event delivery. Behaviour that callers rely on is unchanged. getRepeatLauncher, onRepeatChosen, bindEvent and the other static forwarders keep their signatures, and onRepeatChosen now also updates currentRepeat through showRepeat, so a rule chosen from the dialog survives recreation.

A test should pin these cases down. Delivering the event twice leaves a user's name edit in place. Recreating the fragment with a saved state in which the form was filled shows the saved start and end in the labels, with the right all-day format, and does not call showEvent. A saved state without the flag still binds the event on the first delivery. A repeat rule chosen before recreation is shown again and stored in the view model afterwards.

@@ -1,7 +1,11 @@
 /*
  * Drives the edit form for an existing calendar event. It fills the name, all-day switch, start
- * and end dates, location, repeat rule and details from the view model's observed event, then
- * pushes every user edit back into the view model. Start and end dates are kept both in the
+ * and end dates, location, repeat rule and details from the view model's observed event the first
+ * time the event arrives, then pushes every user edit back into the view model. Once the form has
+ * been filled, later deliveries of the event are ignored so that recreating the view or the
+ * fragment keeps the user's edits: the text fields and the switch restore their own state, while
+ * the dates, the repeat rule and the filled flag are kept in the fragment and in its saved
+ * instance state and redrawn when the view is built again. Start and end dates are kept both in the
  * fragment's fields and in the view model, and setting either one drags the other along so the
  * start never ends up after the end. Date pickers, the repeat screen launched for a result, text
  * watchers and the all-day switch all route through the same setters. View lookups go through a
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,8 +70,9 @@
     );
 
     /**
-     * Mirror of the shown start date. It holds the creation time until an event is bound or a date
-     * is picked, and setStartDate keeps it in step with the view model.
+     * Mirror of the shown start date. It holds the creation time until an event is bound, a date is
+     * picked or onCreate restores it from saved state, and setStartDate keeps it in step with the
+     * view model.
      */
     public Date startDate = new Date();
 
@@ -87,8 +93,30 @@
      */
     public final ActivityResultLauncher<Intent> repeatLauncher;
 
+    /**
+     * Keys of the form state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EVENT_BOUND = "state_event_bound";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_REPEAT = "state_repeat";
+
+    /**
+     * True once showEvent has copied the event into the form. From then on the form holds the
+     * user's edits and further deliveries of the event are not bound again.
+     */
+    public boolean eventBound;
+
+    /**
+     * The rule last shown by showRepeat. It starts as a non-repeating rule and is what the repeat
+     * label is redrawn from when the view is recreated.
+     */
+    public RepeatRule currentRepeat;
+
     public EditCalendarEventFragment() {
-        new RepeatRule(RepeatUnit.None);
+        // Until an event is bound or a rule is chosen, the form counts as not repeating.
+        currentRepeat = new RepeatRule(RepeatUnit.None);
         // Registered during construction because the Activity Result API requires registration
         // before the fragment is created.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(
@@ -120,14 +148,19 @@
     }
 
     /**
-     * Each event the view model emits is written into the views through showEvent, with the
-     * fragment itself as the lifecycle owner.
+     * The first event the view model emits is written into the views through showEvent. The view's
+     * lifecycle owner is used, so an observer does not outlive the view it was registered for.
+     * Deliveries after the form has been filled, such as the one a recreated view receives, are
+     * ignored so they cannot overwrite the user's edits.
      */
     public final void observeEvent() {
-        getViewModel().getEvent().observe(this, new Observer<CalendarDetailEvent>() {
+        getViewModel().getEvent().observe(getViewLifecycleOwner(), new Observer<CalendarDetailEvent>() {
             @Override
             public final void onChanged(CalendarDetailEvent event) {
                 EditCalendarEventFragment fragment = EditCalendarEventFragment.this;
+                if (fragment.eventBound) {
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(event, "it");
                 bindEvent(fragment, event);
             }
@@ -192,9 +225,11 @@
 
     /**
      * Shows the rule's display text and stores its recurrence form in the view model; a rule that
-     * converts to null marks the event as not repeating.
+     * converts to null marks the event as not repeating. The rule is also remembered so the label
+     * can be redrawn after the view or the fragment is recreated.
      */
     public final void showRepeat(RepeatRule repeat) {
+        currentRepeat = repeat;
         TextView repeatView = (TextView) findCachedView(ViewIds.tvRepeat);
         Intrinsics.checkNotNullExpressionValue(repeatView, "tvRepeat");
         repeatView.setText(repeat.getDisplayText());
@@ -207,7 +242,8 @@
      * Copies the bound event into the form. Setting the text fields fires their watchers, so the
      * view model's name, location and detail and the save flag are refreshed as a side effect. The
      * all-day switch is set before the dates, so a change of state runs its listener first, and
-     * the dates below are formatted in the matching mode.
+     * the dates below are formatted in the matching mode. It marks the form as filled when done,
+     * after which the observer no longer calls it.
      */
     public final void showEvent(CalendarDetailEvent event) {
         ((EditText) findCachedView(ViewIds.etName)).setText(event.getCurrentInstance().getTitle());
@@ -226,6 +262,8 @@
                 : new RepeatRule(RepeatUnit.None);
         showRepeat(repeat);
         ((EditText) findCachedView(ViewIds.etDetail)).setText(event.getCurrentInstance().getDescription());
+        // From here on the form holds the user's edits, and later deliveries leave it alone.
+        eventBound = true;
     }
 
     /**
@@ -259,9 +297,11 @@
     }
 
     /**
-     * Wires the date pickers, the repeat row, the text watchers and the all-day switch. Only then
-     * does it start observing the event, so values bound from the event pass through the listeners
-     * registered here.
+     * Wires the date pickers, the repeat row, the text watchers and the all-day switch. If the form
+     * was already filled, it redraws the switch, the dates and the repeat label from the fragment's
+     * state, because those labels do not keep their text across recreation. Only then does it start
+     * observing the event, so values bound from the event pass through the listeners registered
+     * here.
      */
     @Override
     public void initView() {
@@ -421,8 +461,52 @@
                 refreshDates(EditCalendarEventFragment.this);
             }
         });
+        if (eventBound) {
+            // The switch listener refreshes the dates if the state changes; the calls below then
+            // show them and the repeat rule and hand them to the view model again.
+            SwitchMaterial allDaySwitch = (SwitchMaterial) findCachedView(ViewIds.sAllDay);
+            allDaySwitch.setChecked(getViewModel().isAllDay());
+            showDates();
+            showRepeat(currentRepeat);
+        }
         // Observation starts last, once every listener is in place.
         observeEvent();
+    }
+
+    /**
+     * Restores the form state written by onSaveInstanceState. Nothing is restored unless the form
+     * had been filled, so a fragment recreated before its event arrived still binds the event.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EVENT_BOUND, false)) {
+            return;
+        }
+        eventBound = true;
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE, startDate.getTime()));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE, endDate.getTime()));
+        // The view model may be new after the process was restarted, so it gets the all-day state
+        // back before any date is formatted with it.
+        getViewModel().setAllDay(savedInstanceState.getBoolean(STATE_ALL_DAY, false));
+        Serializable savedRepeat = savedInstanceState.getSerializable(STATE_REPEAT);
+        if (savedRepeat instanceof RepeatRule) {
+            currentRepeat = (RepeatRule) savedRepeat;
+        }
+    }
+
+    /**
+     * Saves what the form's own labels cannot keep: whether the event was bound, both dates, the
+     * all-day state and the repeat rule.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_BOUND, eventBound);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putBoolean(STATE_ALL_DAY, getViewModel().isAllDay());
+        outState.putSerializable(STATE_REPEAT, currentRepeat);
     }
 
     @Override
